A vehicle status object is treated as a snapshot of the car's state, but it carries no record of when it was taken. Code that holds on to one, or passes it between the polling service and the screen, cannot tell whether the lock, battery and climate values are seconds or minutes old. Each snapshot should record the moment it was captured. That should default to when the object is created, and a producer should be able to override it. Callers should be able to ask how old a snapshot is and whether it is older than a given limit.

The class header calls the class a mutable snapshot of battery, range, lock state, climate, cabin temperature, gear, parking brake and speed. Nothing in the snapshot says when it was taken. The constructor is empty and every field is a reading. Once a status object leaves the code that built it, its age is lost. The foreground service probably tracks freshness on its own, since it decides whether to trust sLastKnownLock through a separate fresh flag. That bookkeeping lives beside the data instead of with it, and every consumer has to rebuild it.

The gap fits this class's own job. A lock state of UNKNOWN and the hasClimateInfo flag already tell a caller whether a value exists. What is missing is how trustworthy a value is in time. An auto-lock decision based on a LOCKED reading from long ago is a different decision from one based on a reading just taken. That judgement belongs next to the reading.

I want a single long field, capturedAtMillis, holding System.currentTimeMillis(). The no-arg constructor sets it, so every existing producer gets a sensible capture time without changing anything. BydVehicleService creates its status with new VehicleStatus() right after parsing the response, so its snapshots are stamped at parse time, which is what I want. A setter lets a producer that rebuilds an older reading put in the real time. I do not add a second constructor. The file uses a no-arg constructor plus setters everywhere, and overloads would only duplicate that.

For readers I add a plain getter and two helpers. getAgeMillis(nowMillis) returns nowMillis minus the capture time. isOlderThan(maxAgeMillis, nowMillis) compares that age against a limit with a strict greater-than. Both take "now" as a parameter instead of reading the clock themselves. That keeps them deterministic in unit tests and lets a caller compare several snapshots against the same instant. The other choice, a no-argument isStale() using a fixed threshold, would hard-wire a policy the model has no business owning. The lock and climate caches probably want different limits.

Edge cases: the wall clock can move backwards, or a producer can set a capture time slightly in the future. A negative age would be confusing, and it would make isOlderThan answer false for reasons unrelated to freshness. So getAgeMillis clamps negative ages to 0. For isOlderThan, a negative maxAgeMillis means no limit and always returns false. That avoids an accidental "everything is stale" when a caller passes a sentinel such as -1. This matches how the class already uses -1 as "not set" for powerGear and epb. I do not guard against overflow from extreme values like Long.MIN_VALUE. No real producer sets those.

Examples: a snapshot with capturedAtMillis 1000 and nowMillis 4000 reports an age of 3000. isOlderThan(2000, 4000) is true and isOlderThan(3000, 4000) is false, because the comparison is strict. If nowMillis is 500, the age is 0 rather than -500, and isOlderThan(0, 500) is false. Today none of these questions can be asked at all. A caller only gets the readings themselves, such as getBatteryPercentage or getLockState, with no time attached.

Existing behaviour stays the same. No getter or setter changes its result. setLockState and setLocked keep the enum and the boolean mirror in step as before. isDrivingState still looks only at powerGear and speed. toString keeps its exact text. I leave the capture time out of toString so any logs or comparisons based on that string stay the same. I do update the comment there so it no longer implies the output covers everything, and I extend the class header to mention the capture time, so neither comment becomes false.

A test should create a status, set capturedAtMillis to a fixed value, and pin down getAgeMillis for a later now, an equal now and an earlier now. The expected values are the difference, 0 and 0. It should cover isOlderThan at the boundary (age equal to the limit gives false, one more millisecond gives true) and with a negative limit (always false). A separate check should confirm a freshly constructed object has a capture time between two System.currentTimeMillis() samples taken around the constructor call.

@@ -2,7 +2,8 @@
  * Mutable snapshot of vehicle state: battery, range, lock state, climate, cabin temperature, gear,
  * parking brake and speed. The lock state is held as a three-value enum, and setLockState keeps a
  * boolean mirror in step with it. setLocked routes through setLockState, so the enum and the
- * mirror never disagree. isDrivingState derives a driving flag from gear and speed.
+ * mirror never disagree. isDrivingState derives a driving flag from gear and speed. Each snapshot
+ * also records the wall-clock time it was captured, so callers can tell how old its readings are.
  */
 package com.cyvovik.bydautolock.model;
 
@@ -24,7 +25,14 @@
     private int epb = -1;
     private double speed = 0.0;
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which this snapshot was captured. Defaults to
+     * the construction time; a producer that rebuilds an older reading can override it.
+     */
+    private long capturedAtMillis;
+
     public VehicleStatus() {
+        this.capturedAtMillis = System.currentTimeMillis();
     }
 
     public int getBatteryPercentage() {
@@ -106,6 +114,27 @@
     public double getSpeed() { return speed; }
     public void setSpeed(double speed) { this.speed = speed; }
 
+    public long getCapturedAtMillis() { return capturedAtMillis; }
+    public void setCapturedAtMillis(long capturedAtMillis) { this.capturedAtMillis = capturedAtMillis; }
+
+    /**
+     * Age of this snapshot relative to nowMillis. A capture time later than nowMillis (for
+     * example after a clock change) is reported as age 0 rather than a negative value.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - capturedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMillis at nowMillis. A negative
+     * maxAgeMillis means no limit, so the snapshot is never considered too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) return false;
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public boolean isDrivingState() {
         // Gear code 3 or any positive speed counts as driving; for example, gear -1 at speed 5.0
         // returns true, and gear 3 at speed 0.0 also returns true.
@@ -117,7 +146,7 @@
     @Override
     public String toString() {
         // Prints the boolean mirror, so an UNKNOWN lock state shows as isLocked=false; gear,
-        // parking brake and speed are not included.
+        // parking brake, speed and capture time are not included.
         return "VehicleStatus{" +
                 "batteryPercentage=" + batteryPercentage + "%" +
                 ", drivingRange=" + drivingRange + "km" +
